Anything typed on the publish screen is lost when the user leaves before it is sent: the title, the content, the chosen category and the picked pictures all have to be entered again. Please keep unsent input and bring it back the next time the same user opens the screen for the same kind of post. An unsent answer should return only for its own question. Pictures whose files are gone should be left out, and a category that is no longer offered should give way to the usual default. Once a post is accepted, its input must not come back.

The publish screen holds its input only in its views and in the `images` list. Apart from the picture upload that `send` starts through `QiniuUtil`, the sole way out for that input is `publish`, which sends the title, the content, the joined picture keys and the subtype to the server. Nothing in the code I am about to change writes the input anywhere else, so when the Activity goes away without a successful publish, a long text and a set of picked pictures go with it. This screen collects more input than a short form does, so the loss matters here.

I want a draft that outlives the Activity. Saving instance state would be the smaller step, but it only covers the system recreating the screen. It does nothing for a user who presses back and returns an hour later, and that is the case the request describes. A private `SharedPreferences` file covers both cases, because a recreated Activity also goes through `initData` and reads the same draft back.

I also consider a dialog that asks whether to keep the draft on the way out. That needs new texts, and it misses every exit that is not a deliberate back press, such as the process being killed in the background. Saving silently in `onPause` catches all of them, since `onPause` runs before the user can reach anything else. The picker also pauses this screen, so the text is already safe while pictures are being chosen.

One draft for the whole app would be wrong. A question must not appear in the form for a news item, an answer to one question must not appear under another, and two accounts on one phone must not see each other's text. The key therefore joins the user id, `authType` and `qid`. The question detail screen starts this Activity with `auth_type` 2 and the question's id as `qid`, so each question gets its own answer draft. For user 42 asking a question, where `qid` is not given and is 0, the key is `42_1_0`. For the same user answering question 7 it is `42_2_7`.

The key also says whether saving is allowed. `draftKey` starts as null, `restoreDraft` sets it after the login check in `initData` has passed, and `clearDraft` sets it back to null. `saveDraft` returns at once when it is null. That covers the signed-out user, for whom `initData` calls `finish()` and returns: the following `onPause` must not store an empty form, and it must not delete a real draft either. One nullable field does this without a second flag that could disagree with it.

The publish callback depends on the same rule. After the server accepts, `succ` calls `finish()`, which leads to another `onPause` while the fields still hold the text that was just sent. If I only deleted the stored entry, that pause would write it straight back. Calling `clearDraft` before `finish()` deletes the entry and clears the key, so the pause has nothing to save. When the user has already left and the callback arrives late, the entry written by the earlier pause is still deleted, because the key is still held at that point.

The category needs more care, because the radio buttons arrive from the server after `initData` has returned. Today the callback always checks the child at index 0. Suppose the types come back with the tags `tech` and `sport`, and the user had chosen `sport` before leaving. Under the present lines the screen opens with `tech` checked, and a quick send files the post under the wrong subtype. With the draft, `draftSubtype` holds `sport`, `findViewWithTag` finds the second button, and that one is checked.

If the server has stopped offering `sport`, the lookup gives null and the first button is checked, as it is today. The same happens when there is no draft, because `draftSubtype` is then null. With no types at all, both candidates are null and nothing is checked, which is also the present result.

The late arrival has a second consequence. A user can open the screen with a draft and leave before the types have loaded, or when loading them has failed. No button is checked then, so saving the checked tag alone would overwrite the stored `sport` with nothing. `saveDraft` therefore falls back to `draftSubtype` when no button is checked. `publish` does not get that fallback: it sends the checked button's tag or null, as now. Both places need the same lookup, so I move it into `checkedSubtype` instead of writing the cast twice.

For pictures I store the local paths in list order, so an order set by dragging survives. I do not store uploaded keys, because how long an uploaded file may wait before it is published is not something this screen knows. On restore, a path is used only if its file still exists. With stored paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since, the list comes back as a and c, and the user can see that before sending. Restoring b would probably produce a broken cell and a failed upload.

An empty form should leave nothing behind. If the title and the content are blank and there are no pictures, `saveDraft` removes the entry, so a user who clears a restored draft and leaves has really discarded it. A changed category alone does not count as input, because one button is normally checked anyway. Otherwise the text is stored exactly as typed, with its spaces. A question with the title `Rain` and the content `How deep?` is lost on leaving under the present lines, while under the new ones reopening the screen fills both fields again.

JSON from `org.json` suits the storage format: it ships with the platform, it keeps the picture order in an array, and it puts the whole draft under one preference key. One string per draft also means that a draft is replaced or removed as a unit, so an old title can never be paired with new pictures. Writing with `apply()` keeps the disk work off the main thread.

Two limits remain, and I accept them. If the user leaves during a send and reopens the same form before the answer arrives, the restored text is on screen although the first send may still succeed. Likewise, if the process dies after the server has accepted but before `succ` runs, the draft comes back. In both cases the user sees text that was already posted, which is a better failure than losing text that was not. Preventing it would need the server to recognise a repeated post, and that does not belong in this screen.

A test should pin down the round trip: fill in a question, pause, open a second instance, and expect the title, the content and the existing picture. It should also check that an answer to another `qid` starts empty, that a successful publish leaves nothing to restore even after the closing pause, and that a failed one keeps the draft. For the category it should cover the saved tag, a tag that is no longer offered, and leaving before the types arrive. Existing tests that send a form should still hold if each starts with empty preferences, which I still have to check.

@@ -4,7 +4,9 @@
  * login and loads the category radio buttons. Pictures picked in onActivityResult go into images,
  * which the grid adapter shows and reorders by drag. send checks the text, uploads any pictures
  * through QiniuUtil, and then publish sends the joined keys with the checked category. The loading
- * dialog stays up from send until the publish or the upload ends.
+ * dialog stays up from send until the publish or the upload ends. Unsent input is kept as a draft
+ * per user, auth_type and qid: onPause writes it, initData reads it back, and a successful publish
+ * deletes it.
  */
 package com.ixnotix.bbb.news.publish
 
@@ -32,7 +34,10 @@
 import com.telradex.baselib.util.FileUtil
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.n_a_publish.*
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.showMsg
+import java.io.File
 
 /**
  * 发布资讯（auth_type 0）、提问（1）或回答（2，问题id为 qid）：标题、内容、分类和最多9张图片，
@@ -49,7 +54,33 @@
          * The auth_type value for an answer; 0 and 1 are matched as literals in publish.
          */
         private const val TYPE_ANSWER = 2
-    }
+        /**
+         * The preferences file that holds the drafts, one JSON object per draft key.
+         */
+        private const val DRAFT_FILE = "publish_draft"
+        /**
+         * The fields of a draft. The pictures are an array of local paths in the order shown.
+         */
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SUBTYPE = "subtype"
+        private const val DRAFT_PICTURES = "pictures"
+    }
+
+    /**
+     * lazy, because preferences can be opened only once the Activity has its context.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+    /**
+     * Names the draft of this user, auth_type and qid. It is null until the login check has passed
+     * and again after a successful publish; while it is null, nothing is saved.
+     */
+    private var draftKey: String? = null
+    /**
+     * The category of the restored draft, kept because the buttons are loaded later. It is null
+     * without a draft.
+     */
+    private var draftSubtype: String? = null
 
     /**
      * From the auth_type extra. It indexes the three title strings, so a value outside 0..2 throws
@@ -116,6 +147,8 @@
             finish()
             return
         }
+        // The draft comes first, so its category is known when the types arrive.
+        restoreDraft()
         // Answers have no category, so no types are loaded.
         if (authType == TYPE_ANSWER) {
             return
@@ -131,7 +164,10 @@
                         tag = type.en
                     })
                 }
-                (rg_type.getChildAt(0) as RadioButton?)?.isChecked = true
+                // A draft's category wins over the first button, if the server still offers it.
+                val saved = draftSubtype?.let { rg_type.findViewWithTag<RadioButton>(it) }
+                val first = rg_type.getChildAt(0) as RadioButton?
+                (saved ?: first)?.isChecked = true
             }
 
             override fun fail(msg: String) {
@@ -192,11 +228,74 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, and so does opening the picker.
+        saveDraft()
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one, and allows saving from now on.
+     */
+    private fun restoreDraft() {
+        val key = "${UserUtil.instance.userId}_${authType}_$qid"
+        draftKey = key
+        val saved = drafts.getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        et_title.setText(draft.optString(DRAFT_TITLE))
+        et_content.setText(draft.optString(DRAFT_CONTENT))
+        draftSubtype = draft.optString(DRAFT_SUBTYPE).takeIf { it.isNotEmpty() }
+        val paths = draft.getJSONArray(DRAFT_PICTURES)
+        for (i in 0 until paths.length()) {
+            val path = paths.getString(i)
+            // A picture deleted since the draft was saved could not be uploaded, so it is left out.
+            if (File(path).exists()) {
+                images.add(ImageItem().apply { this.path = path })
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is no text and no picture.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val title = et_title.text.toString()
+        val content = et_content.text.toString()
+        if (title.isBlank() && content.isBlank() && images.isEmpty()) {
+            drafts.edit().remove(key).apply()
+            return
+        }
+        // Before the types have loaded nothing is checked, so the restored category is kept.
+        val draft = JSONObject()
+                .put(DRAFT_TITLE, title)
+                .put(DRAFT_CONTENT, content)
+                .put(DRAFT_SUBTYPE, checkedSubtype() ?: draftSubtype)
+                .put(DRAFT_PICTURES, JSONArray(images.map { it.path }))
+        drafts.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Removes the draft and stops saving, so the onPause that follows finish stores nothing.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        drafts.edit().remove(key).apply()
+    }
+
+    /**
+     * The checked button's tag is the subtype. It is null when nothing is checked, as for an
+     * answer, whose group is hidden and empty.
+     */
+    private fun checkedSubtype(): String? {
+        return rg_type.findViewById<RadioButton>(rg_type.checkedRadioButtonId)?.tag as String?
+    }
+
     private fun publish(title: String, content: String, keys: String?) {
         val userId = UserUtil.instance.userId
-        // The checked button's tag is the subtype. It is null when nothing is checked, as for an
-        // answer, whose group is hidden and empty.
-        val subtype = rg_type.findViewById<RadioButton>(rg_type.checkedRadioButtonId)?.tag as String?
+        val subtype = checkedSubtype()
         val call = when (authType) {
             0 -> IPublishService.get().publishNew(userId, title, content, keys, content, keys, subtype)
             1 -> IPublishService.get().publishQuestion(userId, title, content, keys, content, keys, subtype)
@@ -206,6 +305,8 @@
             override fun succ(response: BaseData?) {
                 showDialogLoading(false)
                 showMsg(response?.msg)
+                // What has been published must not come back as a draft.
+                clearDraft()
                 // The screen closes only after the server accepts.
                 finish()
             }
